The map that toMap builds from a JSONObject is only a map at the top level. Nested objects and arrays come out as JSONObject and JSONArray, and a JSON null comes out as the JSONObject.NULL marker, not as a Kotlin null. Code that wants plain collections has to walk the result and convert the rest itself. Callers should be able to ask toMap for a fully converted result, with maps, lists and nulls at every level. Existing calls, from Kotlin or Java, must keep working and keep getting the top-level copy they get today.

toMap loops over the keys of the receiver and stores whatever opt returns for each key. The comment in the loop says outright that nested JSONObject and JSONArray values pass through as they are, so the return type Map<String, Any?> hides org.json objects one level down. A caller who reads a nested entry still has to check its type and call the org.json API, which defeats much of the reason for asking for a map.

JSON null is the less obvious half of the problem. For a key whose parsed value is null, opt returns the JSONObject.NULL marker, which is a real object. In the resulting map, a comparison of that entry with null is false, although the Any? value type suggests that null is how absence of a value would appear. A conversion that handles only objects and arrays would leave this trap in place at every level, so the full conversion has to cover the marker as well.

Take the text {"user":{"id":7},"tags":["a",null]}. Today toMap() gives a map in which "user" is a JSONObject and "tags" is a JSONArray whose second element is JSONObject.NULL. With the full conversion requested, "user" becomes a map holding id to 7, and "tags" becomes a list holding "a" and a Kotlin null. For {"a":null}, the present result holds the marker under "a", while the converted result holds null under "a" and still contains the key.

I make this an option on toMap, a Boolean parameter named deep that defaults to false. Converting everything unconditionally would be simpler, but a caller that casts a nested value to JSONObject would then fail at run time with no warning from the compiler. A separate function with its own loop would repeat the key iteration for the sake of one different assignment. With a parameter, the loop stays single and the choice is readable at the call site.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, and a Java caller of the one-argument static method would no longer find it. I do not know whether there are such callers, and @JvmOverloads costs one line and keeps that method available, so I add it. In the default case the value from opt goes into the map untouched, as it does now, including the JSONObject.NULL marker.

The per-value decision goes into a private helper, unwrapJsonValue, because objects and arrays need the same one. It maps JSONObject.NULL to null, sends a JSONObject back through toMap with deep set, sends a JSONArray to a private toDeepList, and returns anything else unchanged. Objects inside arrays inside objects therefore work without a special case. I keep both helpers private, since the need here starts from a JSONObject, and a public array conversion would be a wider API than this calls for.

Arrays need a little care about position. A null element must stay in the list, because dropping it would shift every later index and change the length. toDeepList adds one entry for each index from 0 until length(), so ["a",null,"b"] gives three entries with "b" still at index 2. Empty containers need nothing extra: an empty JSONObject gives an empty map and an empty JSONArray gives an empty list.

There are limits I accept. The conversion is recursive, so its stack use grows with the nesting depth, and an object that had been put inside itself by hand would never finish; parsed text cannot contain such a cycle. A raw Kotlin collection that somebody put directly into a JSONObject counts as any other value and is passed through without a look at its contents. The header comment speaks only of top-level entries and the loop comment describes only the shallow behaviour, so both have to be reworded to stay true.

Tests should pin both modes on the same input. The default call should return the very JSONObject and JSONArray instances that opt returns, and the marker for a JSON null. The deep call should return no org.json type at any level for an object nested in an array nested in an object, should keep a key whose value is null, and should preserve the length and order of an array with a null in the middle. These need a real org.json implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Gives each install a device id that is worked out once, saved in private shared preferences and
- * read back on later calls, and copies a JSONObject's top-level entries into a map. getDeviceId
+ * read back on later calls, and copies a JSONObject's entries into a map, by default only at the
+ * top level and on request at every level. getDeviceId
  * keeps the resolved UUID in cachedDeviceId, so later calls skip both the preferences and
  * Settings.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 const val PREFS_FILE_NAME = "kibana_device_sp.xml"
@@ -63,14 +65,51 @@
 }
 
 
-fun JSONObject.toMap(): Map<String, Any?> {
+/**
+ * Copies the entries of this object into a map.
+ *
+ * By default only the top level is copied: nested JSONObject and JSONArray values, and the
+ * JSONObject.NULL marker, are stored as they are.
+ *
+ * With [deep] set, the result is made of plain Kotlin values at every level: a JSONObject becomes
+ * a map, a JSONArray becomes a list and JSONObject.NULL becomes null. A key whose value is JSON
+ * null stays in the map.
+ */
+@JvmOverloads
+fun JSONObject.toMap(deep: Boolean = false): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
     val keys = keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        // opt returns nested JSONObject and JSONArray values as they are, so only the top level
-        // becomes a map.
-        map[key] = opt(key)
+        // opt returns nested JSONObject and JSONArray values as they are, so without deep only
+        // the top level becomes a map.
+        val value = opt(key)
+        map[key] = if (deep) unwrapJsonValue(value) else value
     }
     return map
 }
+
+/**
+ * Array counterpart of a deep toMap. Every element keeps its index, so a JSON null becomes a null
+ * entry and is not dropped.
+ */
+private fun JSONArray.toDeepList(): List<Any?> {
+    val list = mutableListOf<Any?>()
+    for (i in 0 until length()) {
+        list.add(unwrapJsonValue(opt(i)))
+    }
+    return list
+}
+
+/**
+ * Converts one value read from a JSONObject or JSONArray, including everything nested in it.
+ * Strings, numbers, booleans and any other type are returned unchanged.
+ */
+private fun unwrapJsonValue(value: Any?): Any? {
+    return when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> value.toMap(deep = true)
+        is JSONArray -> value.toDeepList()
+        else -> value
+    }
+}
